The app start currently runs in every process that creates the application object. A helper process, such as one hosting a crash screen, therefore begins the whole app start a second time once a country is known. Only the app's main process should begin it. Other processes should still get the rest of the setup, and the main process should behave as it does today.

Android creates an application object in every process of the app, not only in the one that shows the main screens. At the end of initApplication I register a callback with countryListener.onCountryReady, and that callback posts startAppService.startApp() to the main looper. Nothing there asks which process is running, so any secondary process that learns a country also starts the app. A crash screen probably lives in its own process, since it has to outlive the one that died, and that is the worst moment to repeat the start work. What startApp does internally still has to be checked, but running it once per process is hardly its purpose.

I put the condition around the registration of that last callback only. Returning early from initApplication in a secondary process would be simpler to read, but it would also skip steps such as initMonitoring and initImageLoader, and a screen in that process may well need injection or images. Checking inside the callback would work too, yet the process never changes during its lifetime, so deciding once before registering is enough and leaves no idle callback behind. The Handler post stays as it is, so in the main process startApp still begins on the main thread.

To recognise the main process I compare the current process name with applicationInfo.processName. That is safer than comparing with the package name, because the manifest can give the application a different default process. From Android P on, Application.getProcessName() gives the current name directly. Below that, I look for the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). That list can be null or lack the entry, so the name may stay unknown. In that case I treat the process as the main one: a redundant start in a helper process is what happens today anyway, whereas a main process that never starts would be a broken app.

Take an app whose default process is com.example.app. In that process both names are com.example.app, so the callback is registered and startApp is posted once the country is ready, just as now. In a process called com.example.app:error, the present lines post startApp as well; with the new check the names differ, nothing is registered and startApp is never called there. On an older device where the lookup yields null, startApp is still posted, as it is at present.

A test should pin down three cases with a country signalled: matching names lead to one startApp call after the main looper runs, differing names lead to none, and an unknown name on the older path still leads to one. The differing case should also confirm that initImageLoader has run, so that the check does not creep over the other setup. If existing tests run this class under a simulated Android environment, it has to be checked that the simulated process name equals the one in applicationInfo.

@@ -9,7 +9,10 @@
  */
 package com.zaltafen.app.baselegacy.application
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -83,13 +86,31 @@
         initMonitoring()
         initImageLoader()
 
-        // Posting to the main looper means startApp always begins on the main thread, whichever
-        // thread signals the country.
-        countryListener.onCountryReady {
-            Handler(Looper.getMainLooper()).post {
-                startAppService.startApp()
+        // Secondary processes get the setup above, but only the main one starts the app.
+        if (isMainProcess()) {
+            // Posting to the main looper means startApp always begins on the main thread, whichever
+            // thread signals the country.
+            countryListener.onCountryReady {
+                Handler(Looper.getMainLooper()).post {
+                    startAppService.startApp()
+                }
             }
         }
+    }
+
+    /**
+     * An unknown process name counts as the main process, so that the app start is never lost.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentProcessName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses
+                    ?.firstOrNull { it.pid == Process.myPid() }
+                    ?.processName
+        }
+        return currentProcessName == null || currentProcessName == applicationInfo.processName
     }
 
     private fun initImageLoader() {
